When a hand's coordinates have not been computed yet, the clock's drawing methods fail with a bare NullPointerException. It does not say which hand or which point was missing, or which of the two clocks on the pane it came from. Nothing is recorded about what geometry each hand was drawn with, so a hand that renders in the wrong place leaves no trace to inspect. Failures should name the hand, the point and the clock centre, and should be logged. Optionally, the points each hand is drawn through should be traceable at a fine level without affecting normal output.

Each of the three drawing methods in Clock does the same thing in the same order. It sets the paint to the given colour and fills a hub ellipse around `centre`. Then it reads the hand's points from the arrow object and draws either a line (second hand) or a filled triangle (minute and hour hands). Finally it resets the paint to black. The second-hand method carries a comment admitting it throws NullPointerException if the arrow has no point yet. The minute and hour methods have the same exposure, because they dereference `.x` and `.y` on six separate calls to `getCoordinatesArrow` without any check.

The practical problem is diagnosability. The pane draws two clocks, `cl` and `cl2`, each with an hour, minute and second hand, so six draw calls share these three methods. When a point is null, the exception comes out of an int-array initialiser or a `Line2D` constructor with no message of its own. At best the runtime may generate a description of a null field read. That does not tell me whether it was P1, P2 or P3, whether the minute method was drawing an hour hand, or which clock centre was involved. Nothing is logged either, and on the event thread the trace is easy to lose.

The fix is to keep the existing behaviour and make it talk. I add a `java.util.logging` Logger for the class, since that is standard library and needs no new dependency. I also add a small private helper that takes a point, the hand's name and the point's name. If the point is null, the helper logs a warning and throws a NullPointerException whose message names the hand, the point and the clock centre. Otherwise it returns the point. A second helper traces the centre and the hand's points at FINE level. It is guarded by `isLoggable`, so string building costs nothing when fine logging is off, which is the default.

I keep throwing NullPointerException rather than switching to a log-and-skip approach. Skipping a hand silently would change what the pane renders and hide a real ordering bug in whoever computes the coordinates. An IllegalStateException would be more descriptive but would change the exception type for anyone catching it. Only the message changes. I also keep the point lookups after the hub ellipse is filled, exactly where the old dereferences happened. On failure the hub is still drawn and the paint is still left at `col`, as before, so partial-drawing behaviour is unchanged.

A side effect is that each method now calls `getCoordinatesArrow` once per point instead of twice: once for the X array and once for the Y array. That is probably a plain getter on the arrow classes, so reading it once and using the same `Point` for both coordinates gives identical values. It also guarantees that the x and y of a vertex come from the same object. I am assuming the arrow classes return `java.awt.Point`. This is almost certainly so, because the current code reads int `.x` and `.y` from them straight into `int[]` arrays, and this file already imports `Point`. That still has to be checked against the arrow classes when compiling.

The hour hand is drawn through `drawHourArrow`, which takes a `MinuteArrow`. The hand name therefore has to be passed explicitly as "hour" rather than derived from the argument's type. Otherwise a failing hour hand would be reported as a minute hand, which is exactly the confusion I want to remove. The point names in messages use the enum labels P1, P2 and P3 as they stand. The second hand's single point is called "tip", matching the existing comment that P2 is the tip of the triangular hands.

For a concrete case, take a clock centred at (100, 100) whose second hand tip is (100, 40). Today it draws a line from (100, 100) to (100, 40) and logs nothing. With the change it draws the same line. With FINE enabled it also logs "second hand: centre (100, 100), points (100, 40)". If instead the second hand's point is still null, today the failure is a message-less NullPointerException from the `Line2D` construction. After the change a warning is logged, and the thrown NullPointerException reads "second hand has no tip point yet (clock centre (100, 100))".

For the hour hand on the same clock, suppose P1 is present but P2 is null. Currently the failure happens while building the X array, and nothing distinguishes it from a minute-hand failure. After the change the message is "hour hand has no P2 point yet (clock centre (100, 100))". The centre formatter handles a null centre defensively. A null centre would already have failed earlier at the ellipse, though, so in practice the message always carries real coordinates.

Three comments need attention. The second-hand comment about throwing NullPointerException is still true but incomplete, so I extend it to say the exception now names the hand and is logged. The comment on P1 and P3 being base corners with P2 as the tip stays accurate and stays where it is. The new field and helpers get Javadoc in Russian, as the rest of the class's Javadoc is.

A test should pin down three things. First, each of the three methods throws NullPointerException with a message containing the right hand name and point name when that point is null. A mocked `MinuteArrow` passed to `drawHourArrow` with P3 null should yield a message starting with "hour hand has no P3 point". Second, a warning record is published on the class's logger in that case. Third, with all points present, the drawing calls on the `Graphics2D` are the same as before: the same ellipse, line or polygon coordinates, and paint ending at black. A FINE handler attached in the test can confirm the trace line lists the centre and every point in P1, P2, P3 order.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * класс, отрисовывающий стрелки на круге, вышедшем из класса Circle
@@ -16,6 +18,10 @@
 	 */
 	private Point centre;
 	/**
+	 * журнал для диагностики отрисовки стрелок
+	 */
+	private static final Logger LOG = Logger.getLogger(Clock.class.getName());
+	/**
 	 * конструктор, инициализирующий координаты центра часов и вызывающий конструктор класса Circle
 	 * @param centre - координаты центра окружности
 	 */
@@ -24,6 +30,46 @@
 		// A second reference to the same Point, since the one in Circle is private; both follow
 		// changes the caller makes to it.
 		this.centre=centre;
+	}
+	
+	/**
+	 * проверяет, что точка стрелки уже вычислена; иначе пишет предупреждение в журнал и бросает NullPointerException с описанием
+	 * @param p - точка стрелки
+	 * @param hand - название стрелки для сообщения
+	 * @param which - название точки для сообщения
+	 * @return та же точка, если она не null
+	 */
+	private Point requirePoint(Point p, String hand, String which) {
+		if (p == null) {
+			String msg = hand + " hand has no " + which + " point yet (clock centre " + describe(centre) + ")";
+			LOG.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		return p;
+	}
+	
+	/**
+	 * записывает в журнал (уровень FINE) центр часов и точки, по которым рисуется стрелка
+	 * @param hand - название стрелки
+	 * @param points - точки стрелки
+	 */
+	private void traceHand(String hand, Point... points) {
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder(hand).append(" hand: centre ").append(describe(centre)).append(", points");
+			for (Point p : points) {
+				sb.append(' ').append(describe(p));
+			}
+			LOG.fine(sb.toString());
+		}
+	}
+	
+	/**
+	 * текстовое представление точки для журнала
+	 * @param p - точка
+	 * @return строка вида (x, y) или null
+	 */
+	private static String describe(Point p) {
+		return p == null ? "null" : "(" + p.x + ", " + p.y + ")";
 	}
 	
 	/**
@@ -41,8 +87,11 @@
 		g.fill(ellipse);
 		
 		g.setStroke(new BasicStroke(1));
-		// Throws NullPointerException if the arrow has no point yet.
-		Line2D line = new Line2D.Double(centre.x, centre.y, sa.getCoordinatesArrow().x, sa.getCoordinatesArrow().y);
+		// Throws NullPointerException if the arrow has no point yet; the message names the hand
+		// and the clock centre, and the failure is logged as a warning.
+		Point tip = requirePoint(sa.getCoordinatesArrow(), "second", "tip");
+		traceHand("second", tip);
+		Line2D line = new Line2D.Double(centre.x, centre.y, tip.x, tip.y);
 		g.draw(line);
 		
 		// Paint is left black for whatever is drawn next.
@@ -60,8 +109,12 @@
 		Ellipse2D ellipse = new Ellipse2D.Double(centre.x-5, centre.y-5, 10, 10);
 		g.fill(ellipse);
 		
-		int[] X = {ma.getCoordinatesArrow(MinuteArrow.pointChoice.P1).x, ma.getCoordinatesArrow(MinuteArrow.pointChoice.P2).x, ma.getCoordinatesArrow(MinuteArrow.pointChoice.P3).x};
-		int[] Y = {ma.getCoordinatesArrow(MinuteArrow.pointChoice.P1).y, ma.getCoordinatesArrow(MinuteArrow.pointChoice.P2).y, ma.getCoordinatesArrow(MinuteArrow.pointChoice.P3).y};
+		Point p1 = requirePoint(ma.getCoordinatesArrow(MinuteArrow.pointChoice.P1), "minute", "P1");
+		Point p2 = requirePoint(ma.getCoordinatesArrow(MinuteArrow.pointChoice.P2), "minute", "P2");
+		Point p3 = requirePoint(ma.getCoordinatesArrow(MinuteArrow.pointChoice.P3), "minute", "P3");
+		traceHand("minute", p1, p2, p3);
+		int[] X = {p1.x, p2.x, p3.x};
+		int[] Y = {p1.y, p2.y, p3.y};
 		// P1 and P3 are the base corners beside the centre and P2 is the tip.
 		g.fillPolygon(X, Y, 3);
 		
@@ -80,8 +133,13 @@
 		Ellipse2D ellipse = new Ellipse2D.Double(centre.x-10, centre.y-10, 20, 20);
 		g.fill(ellipse);
 		
-		int[] X = {ha.getCoordinatesArrow(MinuteArrow.pointChoice.P1).x, ha.getCoordinatesArrow(MinuteArrow.pointChoice.P2).x, ha.getCoordinatesArrow(MinuteArrow.pointChoice.P3).x};
-		int[] Y = {ha.getCoordinatesArrow(MinuteArrow.pointChoice.P1).y, ha.getCoordinatesArrow(MinuteArrow.pointChoice.P2).y, ha.getCoordinatesArrow(MinuteArrow.pointChoice.P3).y};
+		// The hand is named explicitly, since the hour hand uses the minute-hand class.
+		Point p1 = requirePoint(ha.getCoordinatesArrow(MinuteArrow.pointChoice.P1), "hour", "P1");
+		Point p2 = requirePoint(ha.getCoordinatesArrow(MinuteArrow.pointChoice.P2), "hour", "P2");
+		Point p3 = requirePoint(ha.getCoordinatesArrow(MinuteArrow.pointChoice.P3), "hour", "P3");
+		traceHand("hour", p1, p2, p3);
+		int[] X = {p1.x, p2.x, p3.x};
+		int[] Y = {p1.y, p2.y, p3.y};
 		g.fillPolygon(X, Y, 3);
 		
 		g.setPaint(Color.black);
